The code that turns the Wildcard column of a Schedule row into a start day of week repeats the same block for nearly every day, differing only in the flag and the digit. The same bit test is also spelled out by hand for the month and for the full weekday and weekend sets. One mistyped flag or digit among these copies would silently move a firewall rule to the wrong day. Please remove the repetition so the flag-to-day mapping can be read and checked in one spot. The resulting SoTime values must stay exactly as they are today.

The part of getOldNicList that fills the day of week is long for what it does. When neither the full sets nor an exact set applies, it starts with day as null and then asks seven times whether one day's flag is present in wildcard. Sunday simply assigns "0". Each of the other six days appends a comma if something is already there, otherwise replaces null with an empty string, and then appends its own digit. Those six blocks are identical apart from the constant and the digit.

The trouble is how the pairing of flag and digit is expressed. Each constant appears twice in its own condition, and the digit sits several lines below it. If somebody wrote the Thursday constant once where Friday was meant, the code would still compile and would still produce a plausible string. I see no such slip in the present lines, so this is a readability and safety matter, and the output must not move.

The shape of the condition is repeated as well. The month test, both halves of the test for the full weekday and weekend sets, and all seven day tests have the form of wildcard masked with some flags and compared with those same flags. I want that question to have one name, so that each place only says which flags it cares about. I call it hasFlags and keep it private and static, since it depends on nothing but its two arguments.

The comparison inside hasFlags has to stay an equality with the flags, not a test for a nonzero result. For a single-day flag the two would agree, but TIME_EVERY_WEEKDAY is 0x0f80 and TIME_EVERY_WEEKEND is 0x1040, and each covers several bits. With a nonzero test, a row flagged only for Monday and Sunday would satisfy both halves and end up with a null day of week. With equality it fails both halves, and the list comes out as "0,1". I put that requirement in the comment on hasFlags because it is the one thing somebody could later loosen by accident.

For the list itself I use an array, DAY_FLAGS, holding the seven day constants from Sunday to Saturday. The index is then the digit that gets written, so a single loop covers all the days. I considered shifting a bit along from TIME_EVERY_SUNDAY, which would save the array, but then the result would lean on the numeric layout of the constants without saying so. The array states the order by name, and a reader can compare it with the comment above the loop, which already says that Sunday is 0 and Saturday is 6.

The separator is the other detail to preserve. The variable still starts as null. The first flagged day sets it to the text of its index, and every later one appends a comma and its index. Sunday no longer needs a special case, because it is simply the first index tried. If no day is flagged, the loop never assigns anything and null reaches setOptStartDayOfWeek, just as it does now. Starting from an empty string or a StringBuilder would need an extra check at the end to turn the empty case back into null, so I keep the null start.

Take a row with the Monday, Wednesday and Friday flags and no other day. At present the Monday block turns null into an empty string and adds "1", Wednesday adds ",3", Friday adds ",5", and the result is "1,3,5". With the loop, index 0 is skipped, index 1 gives "1", index 3 gives "1,3" and index 5 gives "1,3,5". For the month, a row carrying TIME_EVERY_MONTH still gets "*" from the first branch, since hasFlags evaluates the same expression that is written there today.

A less obvious input is a wildcard of 0x0f90, which is the weekday set plus the bit 0x10. TIME_WEEK_MASK is 0xFFD0 and lets that bit through, so the masked value is 0x0f90 and does not equal TIME_EVERY_WEEKDAY. The row misses the shortcut and reaches the list, where the five blocks yield "1,2,3,4,5". The loop yields the same text. This also shows that the weekday shortcut returns what the list would return anyway. I still leave it in place: it asks for an exact match under a mask, which is a different question from the one hasFlags answers, and dropping it would leave TIME_WEEK_MASK without that use.

Nothing outside this decoding has to change. FirewallPolicyConvertor reaches the class through getInstance, convert and hasUnselectTrigger, and none of those signatures is involved. The existing TIME_ constants keep their names, values and visibility, in case other classes in the package read them. Both additions are private.

A test should pin the day text for several wildcards: no day, each single day, Sunday with Monday, the Monday, Wednesday and Friday mix, the exact weekday set, that set with 0x10 added, and all seven days, which must give null. One row with and one without TIME_EVERY_MONTH would cover the other use of hasFlags. The single-day cases matter most, because they catch a wrong order in DAY_FLAGS directly. Such a test probably has to go through convert with a stubbed connection, since the decoding sits inside the loop over the result set.

@@ -64,6 +64,13 @@
     static final int      TIME_EVERY_WEEKDAY = 0x0f80;
     static final int      TIME_EVERY_WEEKEND = 0x1040;
     static final int      TIME_WEEK_MASK = 0xFFD0;
+
+    /**
+     * The single-day flags indexed by day number, from Sunday as 0 to Saturday as 6.
+     */
+    private static final int[] DAY_FLAGS = {
+            TIME_EVERY_SUNDAY, TIME_EVERY_MONDAY, TIME_EVERY_TUESDAY, TIME_EVERY_WEDNESDAY,
+            TIME_EVERY_THURSDAY, TIME_EVERY_FRIDAY, TIME_EVERY_SATURDAY };
 
     private Connection _scConnection;
     private PreparedStatement _statement;
@@ -185,7 +192,7 @@
         		calendar.setTime(startDate);
         		int month = calendar.get(Calendar.MONTH) + 1;
         		String strStartDate = "";
-        		if ((wildcard & TIME_EVERY_MONTH) == TIME_EVERY_MONTH) {
+        		if (hasFlags(wildcard, TIME_EVERY_MONTH)) {
         			strStartDate = "*";
         		} else {
         			if (month < 10) {
@@ -199,8 +206,8 @@
         		// When both full sets are flagged, the day of week is left unset. Otherwise the
         		// masked value must equal exactly the weekday or the weekend set to produce
         		// "1,2,3,4,5" or "0,6".
-        		if ((wildcard & TIME_EVERY_WEEKDAY) == TIME_EVERY_WEEKDAY &&
-        				(wildcard & TIME_EVERY_WEEKEND) == TIME_EVERY_WEEKEND){
+        		if (hasFlags(wildcard, TIME_EVERY_WEEKDAY) &&
+        				hasFlags(wildcard, TIME_EVERY_WEEKEND)){
         			time.setOptStartDayOfWeek(null);
         		} else if ((wildcard & TIME_WEEK_MASK) == TIME_EVERY_WEEKDAY){
         			time.setOptStartDayOfWeek("1,2,3,4,5");
@@ -210,51 +217,11 @@
         			// Lists the flagged days in order, with Sunday as 0 and Saturday as 6; Sunday
         			// and Monday flags give "0,1", and no day flags leave null.
         			String day = null;
-        			if ((wildcard & TIME_EVERY_SUNDAY) == TIME_EVERY_SUNDAY) {
-        				day = "0";
+        			for (int i = 0; i < DAY_FLAGS.length; i++) {
+        				if (hasFlags(wildcard, DAY_FLAGS[i])) {
+        					day = (day == null) ? String.valueOf(i) : day + "," + i;
+        				}
         			}
-            		if ((wildcard & TIME_EVERY_MONDAY) == TIME_EVERY_MONDAY) {
-            			if (day != null)
-            				day += ",";
-            			else
-            				day = "";
-            			day += "1";
-            		}
-            		if ((wildcard & TIME_EVERY_TUESDAY) == TIME_EVERY_TUESDAY) {
-            			if (day != null)
-            				day += ",";
-            			else
-            				day = "";
-            			day += "2";
-            		}
-            		if ((wildcard & TIME_EVERY_WEDNESDAY) == TIME_EVERY_WEDNESDAY) {
-            			if (day != null)
-            				day += ",";
-            			else
-            				day = "";
-            			day += "3";
-            		}
-            		if ((wildcard & TIME_EVERY_THURSDAY) == TIME_EVERY_THURSDAY) {
-            			if (day != null)
-            				day += ",";
-            			else
-            				day = "";
-            			day += "4";
-            		}
-            		if ((wildcard & TIME_EVERY_FRIDAY) == TIME_EVERY_FRIDAY) {
-            			if (day != null)
-            				day += ",";
-            			else
-            				day = "";
-            			day += "5";
-            		}
-            		if ((wildcard & TIME_EVERY_SATURDAY) == TIME_EVERY_SATURDAY) {
-            			if (day != null)
-            				day += ",";
-            			else
-            				day = "";
-            			day += "6";
-            		}
         			time.setOptStartDayOfWeek(day);
         		}
 
@@ -275,6 +242,13 @@
             MigrationLog.logAndAbort(e);
         }
         return parentTrigger;
+    }
+
+    /**
+     * True only when every bit of flags is set in wildcard, so a combined flag needs all its days.
+     */
+    private static boolean hasFlags(int wildcard, int flags) {
+    	return (wildcard & flags) == flags;
     }
 
     /**
